The APN guide asks "did you finish setting the APN?" every time it comes back to the front. That includes returning from the home screen, unlocking the phone, or switching back from another app, even when the user never went to the system settings. The prompt should only appear when the user comes back from the system APN settings that this guide opened, whether by its button or by the dialog's own "go to settings" choice. It should still appear if the app was recreated while the user was in the settings. Other returns should leave the screen quiet.

Right now the follow-up prompt hangs off `onRestart`. The existing comment says it runs whenever the screen comes back from being stopped, such as after the system settings. That "such as" is the problem. `onRestart` fires after any stop: pressing home and coming back, the screen turning off and on, or switching away through the recents list and back. Each time, `showCheckApnDialog` pops a dialog offering settings (item 0) or finishing (item 1). The dialog only makes sense as a follow-up to `jump2SystemSettings`, yet nothing ties the two together.

Take a concrete case under the current code. The user opens the guide, reads the instructions, presses home to look something up, and returns. `onRestart` runs and the dialog appears, asking them to confirm a settings change they never tried. If they lock the phone while reading, the same dialog appears on unlock. Under the new behaviour neither return shows anything, because the screen has no record of sending them anywhere.

The obvious fix is to remember that this screen launched the settings. I want a boolean field that `jump2SystemSettings` sets to true right before calling `ApnUtils.startSettings(this)`. Both ways into the settings go through that one method: the button's click listener and item 0 of the dialog. So a single assignment covers both paths and cannot drift.

I also have to choose where the flag gets consumed. Keeping `onRestart` and just checking the flag there would fix the ordinary case. It breaks when the system kills the process while the user is in the settings app, which is common on low-memory devices and when settings screens are heavy. In that case the activity is rebuilt through `onCreate`, `onStart` and `onRestoreInstanceState`, and `onRestart` is never called. The user would come back to the guide with no follow-up. `onResume` runs in every return path: after a restart, after recreation, and after a plain pause. I will check the flag there, clear it, and then show the dialog.

Clearing before showing matters. If the flag stayed set until the user picked an item, any later resume could bring the dialog up again. That includes a dismissal by back or outside tap, which this class cannot observe because the listener from `DialogHelp` only reports item clicks. One settings trip should produce at most one prompt. If the user chooses item 0 again, `jump2SystemSettings` sets the flag anew and the next return prompts once more. That matches today's loop.

To survive recreation, the flag has to go into the saved state. I will override `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back with a default of false. `onSaveInstanceState` runs as the activity stops on its way to the settings, when the flag is already true, so the saved value is the right one. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` keeps me out of whatever `TitleActivity.onCreate` does around `initView`, `initEvent` and `initData`. It also means I only see a non-null bundle. This needs `android.os.Bundle` imported, which the class does not import yet.

The state key stays a private constant. It is only meaningful inside this activity's own saved bundle, so there is no reason to expose it the way `KEY_APN` is exposed for the intent. `KEY_APN` itself stays as it is, since callers build the intent with it. `OrderDetailActivity` launches this screen with `intent.setClass`, and nothing about that launch changes.

Let me walk through the main paths under the new code. The user taps the settings button: the flag becomes true, the settings open, and the activity pauses and stops. The user comes back: `onRestart` then `onResume`, the flag is true, it is cleared, and the dialog appears, as it does today. The user presses home from the guide and returns: `onResume` with the flag false, so no dialog, where today there would be one. The process dies in the settings and the user navigates back: the activity is recreated, the flag is restored as true, `onResume` shows the dialog. Today nothing would appear in that case.

There is an edge case I accept. If `ApnUtils.startSettings` ends up opening nothing, the activity is never paused and the flag stays true. The next resume after some unrelated trip away would then show the dialog once. That is no worse than today, where every such trip shows it, and I would rather not guess at how that helper reports failure.

Rotation needs a thought too. A configuration change while the dialog is open recreates the activity. The flag was already cleared when the dialog was shown, so the recreated screen does not prompt again and the dialog is lost with the old window, as it would be today. Rotation while the flag is true cannot really happen, because the flag is only true while the user is away in the settings. Once recreated, the restored flag behaves as intended.

I will remove the `onRestart` override rather than leave it as an empty passthrough. Its comment would be false once the dialog moves, and the new `onResume` comment describes the real trigger. The class Javadoc also gets a sentence about the follow-up prompt, so the screen's behaviour reads correctly from the top. `finishSetting` needs nothing new, because it finishes the activity and no further resume follows.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the flag false, no dialog is shown during that resume, the same as before, since `onRestart` was not part of `setup()` either. New cases should pin down three things. After `pause().stop().restart().start().resume()` without a click on the settings button, no dialog is showing. After clicking the settings button and cycling the lifecycle the same way, the dialog is showing exactly once, and a second cycle does not show it again. After clicking the button, saving the instance state and restoring it into a freshly built controller, resuming shows the dialog.

One compile-level concern remains. If `TitleActivity` already widened `onResume` or the state methods to public, a protected override here would not compile. That probably is not the case, since this class already overrides `onRestart` as protected in the same way, but it has to be checked when the change is built.

@@ -1,6 +1,7 @@
 package com.torleren.gomecard.activites;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,10 +15,22 @@
 
 /**
  * APN guide screen. Until the guide is marked complete it shows the setup step with the left bar
- * image. Afterwards it shows the active APN name in red.
+ * image. Afterwards it shows the active APN name in red. Coming back from the system settings
+ * opened by this screen brings up a follow-up dialog; other returns to the front do not.
  */
 public class CheckAPNActivity extends TitleActivity {
     private static final String TAG = CheckAPNActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for {@link #mReturningFromSettings}.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
+    /**
+     * True between sending the user to the system settings and the next time this screen is
+     * resumed. Only then is the follow-up dialog shown.
+     */
+    private boolean mReturningFromSettings;
 
     private View mGoSettingBtn;
 
@@ -94,6 +107,7 @@
     }
 
     private void jump2SystemSettings() {
+        mReturningFromSettings = true;
         ApnUtils.startSettings(this);
     }
 
@@ -107,13 +121,33 @@
     }
 
     /**
-     * Runs whenever the screen comes back from being stopped, such as after the system settings.
-     * The dialog then offers settings again (item 0) or finishing (item 1).
+     * Runs whenever the screen comes to the front, including after being recreated. The dialog is
+     * shown only when this screen itself sent the user to the system settings, once per trip, and
+     * then offers settings again (item 0) or finishing (item 1).
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        showCheckApnDialog();
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            showCheckApnDialog();
+        }
+    }
+
+    /**
+     * Keeps a pending return from the system settings across recreation, so the dialog still
+     * appears when the process was killed while the user was in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
     }
 
     private void showCheckApnDialog() {
